The purchase tests only look at the end state. The wallet is read once, after the settlement period has passed, so a rebate that is withdrawable from the moment of the order would go unnoticed. Nothing checks that an order's red packet waits for the buyer's return from the shop, or that a visit without a purchase leaves the wallet empty. The first-order bags are counted only after both packets are open, so two bags for one packet would pass. Please cover these intermediate states without weakening any existing check or changing the app.

The tests follow a purchase to its consequences, but they mostly look at the last state of each consequence. The rebate case advances the store's clock by `WalletRoutes.SETTLE_MS + 1000` and only then opens the My tab, where it expects `¥2.50` in `tv_amount_withdraw` and `¥0.00` in `tv_wait_withdraw`. That shows the rebate arrives, but not that it was ever held back.

A concrete wrong behaviour makes the gap clear. Suppose the rebate became withdrawable as soon as the order was placed. After the clock moves past the settlement period, the My tab would still read `¥2.50` and `¥0.00`, and the present assertions would pass. With a check made straight after the buy, the expected pair is `¥0.00` withdrawable and `¥2.50` pending, and the same faulty wallet fails on the first amount.

A check straight after the buy is still not enough, because a settlement period that is far too short would satisfy it. So I also want a reading close to the limit from below. Advancing by `WalletRoutes.SETTLE_MS - 3_600_000` puts the order one hour short of settling, and the pair should still be `¥0.00` and `¥2.50`. Together with the existing case, one second past the limit, this brackets the point where the money moves.

I choose an hour and not a second below the limit on purpose. The order is placed during the buy, and the flow afterwards waits for dialogs and loads another screen, so some time passes before the wallet is read. The store's clock probably keeps running during that time, and a margin of one second could be used up by the test itself. Above the limit the extra time only helps, so the existing margin of 1000 ms can stay as it is.

Three cases plus a baseline now need the same My tab reading, so the code that opens `MainActivity` on `TAB_MINE`, waits for `tv_user_name` and compares the two amounts belongs in one helper. I give it both amounts as parameters, because checking only one of them would let the rebate be counted twice or vanish. Each `assertEquals` also gets a short message, since two comparisons of similar strings are hard to tell apart in a failure. The wait on the user name stays, because the existing comment says that a shown name means the tab's data has loaded.

The baseline is a user who opens the product, pauses and resumes the page, and never taps buy. Both amounts should then be `¥0.00`. Without this case, the `¥2.50` in the other cases could in principle be something the account starts with. It also states plainly that looking at a product places no order.

The second gap is the packet's timing. `buyAndComeBack` runs the whole trip in one go: it taps through the purchase, waits for `isOpenAliOrKepler`, pauses and resumes the controller, and waits for a showing `RedPacketDialog`. If the packet had already appeared before the pause and resume, the final wait would succeed at once, and no test would notice. The comment there says that only a pause and resume after leaving counts as coming back, yet nothing pins that down.

To test the middle of the trip I need to stop there, so I split the helper into three steps: opening the product with an authorised account, buying up to the point where the app has left, and coming back. `buyAndComeBack` keeps its name and result and simply runs the three steps in the same order, so the cases that call it see the same sequence as before. The alternative of giving `buyAndComeBack` a parameter that makes it stop early would mix two meanings in one function, and the name would be wrong for one of them.

The new packet case pauses and resumes the page once before buying, then leaves for the shop, idles the main looper for a second and asserts that `packets()` is empty. Only then does it come back and expect exactly one packet. The early pause matters because it is the situation the comment excludes: if that pause were taken for a return and used up some state, the real return would show nothing and `comeBack` would not finish its wait. If the early pause produced a packet of its own, the emptiness check would most likely catch it.

An assertion that something is absent is always weaker than a wait for something present, because a late answer can arrive after the check. Here the empty check comes after the whole purchase flow and its flag wait, and the additional second of idling gives delayed dialogs a chance to show. The final count of one then covers part of what could still slip through, since an extra packet that arrives before it is counted. I do not claim that it excludes every late dialog.

The third gap is in the upgrade case. It counts `FirstOrderBagDialog` once, at the end, and requires 2, while the comment promises one bag with each packet. If the first packet brought no bag and the member packet brought two, the count would still be 2 and the test would pass. Waiting for a count of 1 after the first packet shows `2.50` and before the member banner is tapped fails in that situation, because the count stays at 0 there. The final wait for 2 then shows that the second bag came with the upgrade.

This additional wait should not disturb the rest of that case. The banner is tapped directly through `performClick` on the packet's own view, so a bag lying over the packet does not block it. Counting bags goes through a small `bags()` function next to `packets()`, which uses `getShownDialogs` in the same way. Dialogs that were shown and dismissed probably remain in that list, which is what a running count needs.

Some neighbouring questions I leave alone. What the wallet should hold after an upgrade is not settled by anything in these lines, since the packets show 2.50 and 5.00 but no expected total is stated, and a guess in a test would be worse than no test. The same holds for a second return after the packet has already shown.

The comments need care as well, because the flag-wait rule now concerns two functions and not two neighbouring statements. I put it on `comeBack`, where someone calling it out of order would look first. The field comment on `controller` has to name the function that now does the pausing, and the opening comment should mention the pending rebate and the visit without a purchase. No new import is needed, and only test code is affected, so the app behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Follows a purchase from GoodsDetailActivity to its consequences, against the server that
- * ServerRule runs: the order's red packets, a member upgrade that adds a second packet, the rebate
+ * ServerRule runs: the order's red packets, which wait for the return from the shop, a member
+ * upgrade that adds a second packet, a look that buys nothing, the rebate pending and then
  * settling into the wallet, a member's free-goods buy, and a Taobao product's comment page. open
  * logs in the one phone number all tests share and starts the page through JumpUtils. It keeps the
  * controller, so buyAndComeBack can pause and resume it to act as the return from Taobao. Users
@@ -53,7 +54,8 @@
      */
     private val phone = "13800005555"
     /**
-     * Set by open; buyAndComeBack pauses and resumes it to act as the return from Taobao.
+     * Set by open; comeBack pauses and resumes it to act as the return from the shop. A test may
+     * also do so before any buy, which is then no return.
      */
     private lateinit var controller: ActivityController<GoodsDetailActivity>
 
@@ -77,21 +79,49 @@
 
     private fun packets() = ShadowDialog.getShownDialogs().filterIsInstance<RedPacketDialog>()
 
-    /** A non-member buys at Taobao and comes back: the order's red packet shows. */
-    private fun buyAndComeBack(): GoodsDetailActivity {
+    private fun bags() = ShadowDialog.getShownDialogs().filterIsInstance<FirstOrderBagDialog>()
+
+    /** Opens a fresh My tab and checks both of its wallet amounts. */
+    private fun assertWallet(withdrawable: String, pending: String) {
+        val mine = server.open(Robolectric.buildActivity(MainActivity::class.java,
+            MainActivity.tabIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_MINE)))
+        // A shown user name means the My tab's data has loaded.
+        server.waitForFrames { mine.findViewById<TextView>(R.id.tv_user_name)?.text?.isNotEmpty() == true }
+        assertEquals("withdrawable", withdrawable, mine.findViewById<TextView>(R.id.tv_amount_withdraw).text.toString())
+        assertEquals("pending", pending, mine.findViewById<TextView>(R.id.tv_wait_withdraw).text.toString())
+    }
+
+    /** The product opened by a non-member whose shop account is already authorised; nothing is bought yet. */
+    private fun openAuthorised(): GoodsDetailActivity {
         // userOrRegister creates the account if needed, so the token is in place before open logs
         // in.
         synchronized(server.store()) { server.store().userOrRegister(phone).tbToken = "tb-authorised" }
-        val a = open("6512300001")
+        return open("6512300001")
+    }
+
+    /** Buys on the open page, up to the point where the app has left for the shop. */
+    private fun leaveForShop(a: GoodsDetailActivity) {
         a.findViewById<View>(R.id.btn_buy).performClick()
         ShadowLooper.idleMainLooper()
         a.supportFragmentManager.fragments.filterIsInstance<BuyTipsDialog>().single().requireView().findViewById<View>(R.id.btn_buy).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         server.waitFor { BaseApplication.getInstance().isOpenAliOrKepler }
-        // Must follow the flag wait; only a pause and resume after leaving for Taobao counts as
-        // coming back.
+    }
+
+    /**
+     * Acts as the return from the shop and waits for the order's red packet. Must follow
+     * leaveForShop and its flag wait; only a pause and resume after leaving counts as coming back.
+     */
+    private fun comeBack() {
         controller.pause().resume()
         server.waitFor { packets().any { it.isShowing } }
+    }
+
+    /** A non-member buys at the shop and comes back: the order's red packet shows. */
+    private fun buyAndComeBack(): GoodsDetailActivity {
+        val a = openAuthorised()
+        leaveForShop(a)
+        comeBack()
         return a
     }
 
@@ -102,6 +132,8 @@
         val packet = packets().single()
         packet.findViewById<View>(R.id.btn_open_red_pack).performClick()
         server.waitFor { packet.findViewById<TextView>(R.id.tv_red_pack_amount).text.contains("2.50") }
+        // The first packet brings its own bag, before any upgrade.
+        server.waitFor { bags().size == 1 }
         // the packet's member banner leads to the member centre, where the card is bought
         packet.findViewById<View>(R.id.iv_banner_1).performClick()
         val centre = nextStarted()
@@ -119,8 +151,8 @@
         member.findViewById<View>(R.id.btn_open_red_pack).performClick()
         // The member packet holds 5.00, against 2.50 for the normal one.
         server.waitFor { member.findViewById<TextView>(R.id.tv_red_pack_amount_1).text.toString() == "5.00" }
-        // One FirstOrderBagDialog shows with each of the two packets.
-        server.waitFor { ShadowDialog.getShownDialogs().count { it is FirstOrderBagDialog } == 2 }
+        // The member packet brings the second bag, so each packet has had one.
+        server.waitFor { bags().size == 2 }
     }
 
     @Test
@@ -129,13 +161,45 @@
         // Moves the store's clock just past WalletRoutes.SETTLE_MS, so the order placed during the
         // buy counts as settled.
         server.store().advanceClock(WalletRoutes.SETTLE_MS + 1000)
-        val mine = server.open(Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.tabIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_MINE)))
-        // A shown user name means the My tab's data has loaded.
-        server.waitForFrames { mine.findViewById<TextView>(R.id.tv_user_name)?.text?.isNotEmpty() == true }
         // The whole 2.50 rebate is now withdrawable and nothing is left pending.
-        assertEquals("¥2.50", mine.findViewById<TextView>(R.id.tv_amount_withdraw).text.toString())
-        assertEquals("¥0.00", mine.findViewById<TextView>(R.id.tv_wait_withdraw).text.toString())
+        assertWallet(withdrawable = "¥2.50", pending = "¥0.00")
+    }
+
+    @Test
+    fun anOrdersRebateIsPendingOnceItIsPlaced() {
+        buyAndComeBack()
+        assertWallet(withdrawable = "¥0.00", pending = "¥2.50")
+    }
+
+    @Test
+    fun anOrdersRebateIsStillPendingAnHourBeforeTheSevenDaysAreUp() {
+        buyAndComeBack()
+        // A whole hour short of settling, so the time the test itself takes cannot settle the
+        // order.
+        server.store().advanceClock(WalletRoutes.SETTLE_MS - 3_600_000)
+        assertWallet(withdrawable = "¥0.00", pending = "¥2.50")
+    }
+
+    @Test
+    fun aLookThatBuysNothingLeavesTheWalletEmpty() {
+        openAuthorised()
+        // Leaves the page and returns without ever tapping buy.
+        controller.pause().resume()
+        assertWallet(withdrawable = "¥0.00", pending = "¥0.00")
+    }
+
+    @Test
+    fun anOrdersPacketWaitsForTheReturnFromTheShop() {
+        val a = openAuthorised()
+        // A pause and resume before the buy is no return: it shows no packet and does not use up
+        // the one to come.
+        controller.pause().resume()
+        leaveForShop(a)
+        // Gives a packet that came too early the time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(packets().isEmpty())
+        comeBack()
+        assertEquals(1, packets().size)
     }
 
     @Test
